Reading forecasts, observations and favourites fails outright when the weather app's provider leaves out a column that this class expects. An older or newer app version may lack a column such as the beach radiation or a station field. Today that one column throws out of the public getter, the widget gets nothing, and the cursor is left open. Only the province columns of a city forecast are tolerated. Every column should be read this way: a missing column leaves just that field empty, and the rest of the data still loads.

Every private reader pulls values with the same idiom: look up the index with getColumnIndex and pass it straight to getString, getLong or getInt. The comment on readReading already notes that a column the cursor lacks gives index -1. On Android cursors, reading at index -1 throws an exception, typically an index-out-of-bounds or illegal-state exception. Nothing in the readers guards against that value.

The exception is not caught anywhere on the path. queryCursorWithSelection wraps only the query call, not the reading of rows. readStationObservations and getBeachSummary walk their cursors with no try block, and readCityForecast has one only around the province columns. So a missing column in any row propagates out of getCityForecast, getBeachSummary, getObservations, the by-coordinates variants and getFavorites. Because cursor.close() sits after the loops, the cursor also stays open when this happens.

The class already knows the situation is real. readCityForecast reads codigoProvincia and nombreProvincia inside their own try block and logs "El usuario no tiene la última versión de Tiempo METEO" when that fails. That is exactly the case of an app version whose provider predates those columns. The same thing can happen with any other column, for example radiacion or oleaje for beaches, provincia for stations, or grupo for favourites, and none of those has any protection. A forecast that lacks one optional column is still useful to a widget, so losing the whole result is the wrong outcome.

I want one way of reading a column that knows how to say "not there". I will add small private helpers. readString returns null when the index is negative and otherwise calls getString. readDate returns null when the column is absent and otherwise wraps getLong in a Date, as the current code does. readFlag feeds readString into Boolean.parseBoolean. hasColumn simply checks that the index is not negative.

The readers then call these helpers instead of indexing directly. That covers readReading, readRegion, readDayForecast and readBeachForecastDay, plus the header rows in readStationObservations, readCityForecast and getBeachSummary. The helpers sit next to the readers, just above readReading, and the readReading comment about index -1 is replaced by one that says what now happens.

Null is the natural "empty" value for the string fields. getString already returns null when a column holds an SQL NULL, so the string setters on WeatherReading, DayForecast, BeachForecastDay, BeachForecast, StationData, LocationForecast and Region are already reached with null today. Handing them null for a missing column adds no new kind of input.

The dates are different. Today setDate always receives a freshly built Date and never null. Rather than pass null into a setter whose handling of it I have not checked, I read the date into a local first and call setDate only when it is non-null. The object then keeps whatever an unread date would have been.

The am and pm flags need no special handling. Boolean.parseBoolean(null) is false, which is what the readDayForecast comment already promises for null text. So readFlag gives false for a missing column, and the comment stays accurate.

The region type is the one int column. A fallback value would invent a type the provider never sent, and 0 might mean something to Region. Instead, readRegion calls setType only when tipo exists and otherwise leaves the field as it is. The readRegion comment currently says all six fields are filled, so it has to say that a missing column leaves its field unset or null.

For the province columns, the try block is no longer needed to survive. I want to keep the logged message, because it is how the class reports that the installed app is outdated. So readCityForecast sets both province fields through readString, then logs the same error text under the same tag when either column is absent.

One small difference follows. Before, a missing codigoProvincia threw before nombreProvincia was read, so the name stayed unset even if present. Now the name is taken if it exists. That seems strictly better, and the comment there will describe the new behaviour.

I considered a single try/catch around each row, or around each whole reader, closing the cursor in a finally. That would stop the crash, but it throws away a whole row, or the whole forecast, for one missing field. It would also keep the accidental coupling where column order decides which fields get set. Per-column lookups keep every field that is present, which is the point of the request.

I am also not touching getPreparedCount. It reads column 0 by position, and its comment states that the column name does not matter. The queries themselves stay as they are. readStationObservations still calls the resolver directly, and query exceptions still reach its callers as documented.

Take getBeachSummary against a provider with no radiacion column and two rows. Today readBeachForecastDay calls getString(-1) on the first row. The exception leaves getBeachSummary, the cursor stays open, and the widget builder gets no forecast at all. With the helpers, the result has the name and date from the first row and two BeachForecastDay entries. Each entry has its wind, swell, sky and maximum temperature filled, and radiation null.

Take getFavorites against a cursor without grupo. Today the first row throws. Afterwards every row becomes a Region with group null and the other five fields set, and the list keeps all rows as before.

Where all columns are present, nothing changes. Each helper ends in the same getString, getLong or getInt call on the same index, the same values reach the same setters, and row order and counts are untouched. The existing tests should still hold. An empty favourites list stays empty, and a beach query with no rows still returns a BeachForecast whose name is null.

A new test should build a cursor, for example a MatrixCursor, that leaves out one column per reader: radiacion for beaches, tempMin for city days, provincia for stations and tipo for regions. It should assert that the getter returns the other fields and a null or unset value for the missing one. One more case should drop fecha and check that getDate stays null rather than becoming the epoch. Another should drop codigoProvincia and check that the province code is null while localidad and the day entries load.

@@ -98,10 +98,14 @@
             // code and the "provincia" column as community code) and the first reading. The while
             // loop then resumes at the second row, so a three-row cursor yields three readings.
             if (cursor.moveToNext()) {
-                data.setDate(new Date(cursor.getLong(cursor.getColumnIndex("fecha"))));
-                data.setStation(cursor.getString(cursor.getColumnIndex("estacion")));
-                data.setStationCode(cursor.getString(cursor.getColumnIndex("codigoEstacion")));
-                data.setCommunityCode(cursor.getString(cursor.getColumnIndex("provincia")));
+                // A header column the provider lacks leaves its field unset instead of failing.
+                Date date = readDate(cursor, "fecha");
+                if (date != null) {
+                    data.setDate(date);
+                }
+                data.setStation(readString(cursor, "estacion"));
+                data.setStationCode(readString(cursor, "codigoEstacion"));
+                data.setCommunityCode(readString(cursor, "provincia"));
 
                 WeatherReading reading = new WeatherReading();
                 readReading(reading, cursor);
@@ -133,18 +137,19 @@
         if (cursor != null) {
             List<DayForecast> predictions = new ArrayList<DayForecast>();
             if (cursor.moveToNext()) {
-                forecast.setLocationCode(cursor.getString(cursor.getColumnIndex("codigoLocalidad")));
-                forecast.setLocation(cursor.getString(cursor.getColumnIndex("localidad")));
-                // The province columns are read in their own try block. If reading them fails,
-                // only an error is logged, the province fields stay unset, and the rest of the
-                // forecast still loads.
-                try {
-                    forecast.setProvinceCode(cursor.getString(cursor.getColumnIndex("codigoProvincia")));
-                    forecast.setProvince(cursor.getString(cursor.getColumnIndex("nombreProvincia")));
-                } catch (Exception e) {
+                forecast.setLocationCode(readString(cursor, "codigoLocalidad"));
+                forecast.setLocation(readString(cursor, "localidad"));
+                // Older versions of the weather app have no province columns. A missing one gives
+                // a null field and logs an error, and the rest of the forecast still loads.
+                forecast.setProvinceCode(readString(cursor, "codigoProvincia"));
+                forecast.setProvince(readString(cursor, "nombreProvincia"));
+                if (!hasColumn(cursor, "codigoProvincia") || !hasColumn(cursor, "nombreProvincia")) {
                     Logger.getInstance().error("WidgetsMETEO", "El usuario no tiene la última versión de Tiempo METEO");
                 }
-                forecast.setDate(new Date(cursor.getLong(cursor.getColumnIndex("fecha"))));
+                Date date = readDate(cursor, "fecha");
+                if (date != null) {
+                    forecast.setDate(date);
+                }
 
                 DayForecast day = new DayForecast();
                 readDayForecast(day, cursor);
@@ -163,29 +168,74 @@
     }
 
     /**
-     * Copies one row's columns as strings; the cursor must already be on a row. A column name the
-     * cursor lacks gives index -1 from getColumnIndex.
+     * True when the cursor has the named column. getColumnIndex gives -1 for a column it lacks,
+     * and reading at that index would throw.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column, so a provider from another app version can leave out a column without failing
+     * the whole read.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column, read as epoch milliseconds, as a Date, or null when the cursor has
+     * no such column.
+     */
+    private Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Parses the named column with Boolean.parseBoolean. A missing column reads as null and so
+     * gives false.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return Boolean.parseBoolean(readString(cursor, column));
+    }
+
+    /**
+     * Copies one row's columns as strings; the cursor must already be on a row. A column the
+     * cursor lacks leaves its field null.
      */
     private void readReading(WeatherReading reading, Cursor cursor) {
-        reading.setDate(cursor.getString(cursor.getColumnIndex("fechaDato")));
-        reading.setPrecipitation(cursor.getString(cursor.getColumnIndex("precipitacion")));
-        reading.setWindSpeed(cursor.getString(cursor.getColumnIndex("velocidadViento")));
-        reading.setPressure(cursor.getString(cursor.getColumnIndex("presion")));
-        reading.setTemperature(cursor.getString(cursor.getColumnIndex("temperatura")));
-        reading.setHumidity(cursor.getString(cursor.getColumnIndex("humedad")));
-    }
-
-    /**
-     * Fills all six Region fields from one row. The type is read as an int and the rest as
-     * strings.
+        reading.setDate(readString(cursor, "fechaDato"));
+        reading.setPrecipitation(readString(cursor, "precipitacion"));
+        reading.setWindSpeed(readString(cursor, "velocidadViento"));
+        reading.setPressure(readString(cursor, "presion"));
+        reading.setTemperature(readString(cursor, "temperatura"));
+        reading.setHumidity(readString(cursor, "humedad"));
+    }
+
+    /**
+     * Fills the six Region fields from one row. The type is read as an int and the rest as
+     * strings. A missing type column leaves the type unset, and a missing text column leaves its
+     * field null.
      */
     private void readRegion(Region region, Cursor cursor) {
-        region.setType(cursor.getInt(cursor.getColumnIndex("tipo")));
-        region.setParentCode(cursor.getString(cursor.getColumnIndex("codigoPadre")));
-        region.setParentName(cursor.getString(cursor.getColumnIndex("nombrePadre")));
-        region.setGroup(cursor.getString(cursor.getColumnIndex("grupo")));
-        region.setCode(cursor.getString(cursor.getColumnIndex("codigo")));
-        region.setName(cursor.getString(cursor.getColumnIndex("nombre")));
+        int typeIndex = cursor.getColumnIndex("tipo");
+        if (typeIndex >= 0) {
+            region.setType(cursor.getInt(typeIndex));
+        }
+        region.setParentCode(readString(cursor, "codigoPadre"));
+        region.setParentName(readString(cursor, "nombrePadre"));
+        region.setGroup(readString(cursor, "grupo"));
+        region.setCode(readString(cursor, "codigo"));
+        region.setName(readString(cursor, "nombre"));
     }
 
     /**
@@ -193,13 +243,13 @@
      * "true" sets them; null or any other text gives false.
      */
     private void readDayForecast(DayForecast day, Cursor cursor) {
-        day.setDay(cursor.getString(cursor.getColumnIndex("dia")));
-        day.setAm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("am"))));
-        day.setPm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("pm"))));
-        day.setSkyState(cursor.getString(cursor.getColumnIndex("cielo")));
-        day.setPrecipitation(cursor.getString(cursor.getColumnIndex("precipitacion")));
-        day.setMaxTemp(cursor.getString(cursor.getColumnIndex("tempMax")));
-        day.setMinTemp(cursor.getString(cursor.getColumnIndex("tempMin")));
+        day.setDay(readString(cursor, "dia"));
+        day.setAm(readFlag(cursor, "am"));
+        day.setPm(readFlag(cursor, "pm"));
+        day.setSkyState(readString(cursor, "cielo"));
+        day.setPrecipitation(readString(cursor, "precipitacion"));
+        day.setMaxTemp(readString(cursor, "tempMax"));
+        day.setMinTemp(readString(cursor, "tempMin"));
     }
 
     /**
@@ -207,14 +257,14 @@
      * swell and radiation, and reads no precipitation or minimum temperature.
      */
     private void readBeachForecastDay(BeachForecastDay day, Cursor cursor) {
-        day.setDay(cursor.getString(cursor.getColumnIndex("dia")));
-        day.setAm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("am"))));
-        day.setPm(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("pm"))));
-        day.setSkyState(cursor.getString(cursor.getColumnIndex("cielo")));
-        day.setWind(cursor.getString(cursor.getColumnIndex("viento")));
-        day.setSwell(cursor.getString(cursor.getColumnIndex("oleaje")));
-        day.setMaxTemp(cursor.getString(cursor.getColumnIndex("tempMax")));
-        day.setRadiation(cursor.getString(cursor.getColumnIndex("radiacion")));
+        day.setDay(readString(cursor, "dia"));
+        day.setAm(readFlag(cursor, "am"));
+        day.setPm(readFlag(cursor, "pm"));
+        day.setSkyState(readString(cursor, "cielo"));
+        day.setWind(readString(cursor, "viento"));
+        day.setSwell(readString(cursor, "oleaje"));
+        day.setMaxTemp(readString(cursor, "tempMax"));
+        day.setRadiation(readString(cursor, "radiacion"));
     }
 
     /**
@@ -283,8 +333,11 @@
                 // The first row supplies the beach name and date as well as the first day. The
                 // loop then continues from the second row.
                 if (cursor.moveToNext()) {
-                    forecast.setName(cursor.getString(cursor.getColumnIndex("nombre")));
-                    forecast.setDate(new Date(cursor.getLong(cursor.getColumnIndex("fecha"))));
+                    forecast.setName(readString(cursor, "nombre"));
+                    Date date = readDate(cursor, "fecha");
+                    if (date != null) {
+                        forecast.setDate(date);
+                    }
 
                     BeachForecastDay day = new BeachForecastDay();
                     readBeachForecastDay(day, cursor);
